Every time an order tab is selected or deselected, its title looks up its colour and loads its background again, although these never vary for a given tab. This happens on the UI thread while the user swipes between pages. Switching tabs should not repeat that work. The selected and unselected looks must stay exactly as they are now.

The title listener restyles mTab on each state change. onSelected asks ResourceUtils for txt_red and the resources for stroke_red_c14; onDeselected does the same with txt_909 and stroke_b8b_c14. All four ids are constants, so every call after the first gets an equivalent answer. The platform probably caches the parsed drawable state, but getDrawable still does a lookup and hands back a new Drawable, which setBackground then has to install in place of the old one. These callbacks run as pages change, when the main thread is also moving the pager, so that is the wrong moment for repeated resource work.

I will resolve the two colours and two backgrounds in getTitleView, right after the title text is set, and let the callbacks capture them as finals. That method already prepares everything else that is fixed for a title, so the values live exactly as long as the view that uses them. I considered fields on the fragment holding one pair of backgrounds for all tabs, but a Drawable carries its own bounds and a callback to the view it is attached to. Titles differ in width, and several unselected tabs show the grey stroke at once, so a shared instance would be resized by whichever tab touched it last. Each title therefore keeps its own pair. Colours could be shared safely, but keeping all four together is simpler, and the extra lookups happen only when a title is built.

Take a swipe from the first tab to the second and back. That is four callbacks, two per move, and today they cost four colour lookups and four getDrawable calls. With the new lines the callbacks make none; each of the two titles has done its two colour lookups and two drawable loads once, at creation. Or take onDeselected arriving twice in a row for the same tab: today the second call builds another stroke_b8b_c14 and swaps it in, while afterwards it passes the instance already set, and setBackground returns early for the same object.

The price is that a tab which is never selected still loads its red stroke. That is a small, bounded cost paid while the strip is built. The values are also fixed for the life of a title view, so a theme or configuration change handled without rebuilding the view would keep the old colours; I expect the fragment's view is normally recreated in that case, but this still has to be checked. The setTextSize and setFakeBoldText calls stay in the callbacks, since they load nothing and the bold flag really does change.

Drawable needs an import, and nothing changes for OrderCenterActivity, which only calls newInstance. A test should drive onSelected and onDeselected on one title several times and check that the background alternates between the same two instances, with the right text colour and bold flag each time. It should also check that two titles never hold the same background object.

@@ -8,6 +8,7 @@
 package com.dornera.app.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,13 @@
                 commonPagerTitleView.setContentView(R.layout.item_magic_layout);
                 final TextView mTab = commonPagerTitleView.findViewById(R.id.item_tab);
                 mTab.setText(finalTitles[position]);
+                // Resolved once per title, so that switching tabs loads no resources. The backgrounds
+                // must not be shared between titles, because a Drawable keeps the bounds and the
+                // callback of the view it is set on.
+                final int selectedColor = ResourceUtils.getColor(R.color.txt_red);
+                final int normalColor = ResourceUtils.getColor(x.lib.R.color.txt_909);
+                final Drawable selectedBackground = getResources().getDrawable(R.drawable.stroke_red_c14);
+                final Drawable normalBackground = getResources().getDrawable(R.drawable.stroke_b8b_c14);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -130,16 +138,16 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         mTab.setTextSize(14);
-                        mTab.setTextColor(ResourceUtils.getColor(R.color.txt_red));
-                        mTab.setBackground(getResources().getDrawable(R.drawable.stroke_red_c14));
+                        mTab.setTextColor(selectedColor);
+                        mTab.setBackground(selectedBackground);
                         mTab.getPaint().setFakeBoldText(true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         mTab.setTextSize(14);
-                        mTab.setTextColor(ResourceUtils.getColor(x.lib.R.color.txt_909));
-                        mTab.setBackground(getResources().getDrawable(R.drawable.stroke_b8b_c14));
+                        mTab.setTextColor(normalColor);
+                        mTab.setBackground(normalBackground);
                         mTab.getPaint().setFakeBoldText(false);
                     }
                 });
